The file transfer start message sends the file name to the watch at whatever length it has, so a long name, especially a Chinese one, makes the payload grow without bound. Callers need an optional limit, in bytes, on the name that goes into the message. A name over the limit should be shortened without splitting a character, and should keep its extension where there is room. The length field must match the bytes sent. A limit of zero or less should be rejected when the message is built. Without a limit, the message must stay exactly as it is today.

In build(), fileNameSize is the UTF-8 size of mFileName, the buffer is allocated as 16 plus that size, and the whole encoded name is written after the two-byte length. Nothing between the property and the buffer restricts the name. A caller that wants a smaller start message therefore has to shorten mFileName itself, and it has to do so in bytes rather than characters, because that is what the payload counts. With Chinese names the two differ by a factor of three, so a simple take(n) on the string gives the wrong result.

I want the limit to be a property of the message, since this class already does the encoding. I add mMaxFileNameBytes as a nullable Int that starts as null, next to mFileName. It sits in the class body and not in the constructor, so the constructor call in FileTransferService keeps compiling and produces the same message. The other values are mutable and are read when build() runs, so a limit set after construction fits the way the class already works. I don't pick a default number, because nothing here says what length the watch accepts.

The simplest shortening would be copyOf(limit) on the encoded bytes, but that can stop in the middle of a multi-byte character and leave an invalid sequence at the end of the name. In UTF-8 every continuation byte has 10 as its top two bits. If the first byte that would be dropped is a continuation byte, the cut lies inside a character, and I step back until it isn't. This works for two-, three- and four-byte characters alike and needs no decoding.

A plain cut also loses the extension, which is usually the most informative part of a file name. I therefore reserve room for everything from the last dot onwards and shorten only the part before it. A dot at index 0 doesn't count, since such a name has no stem to shorten. If the extension leaves no room for even one character of the stem, I cut the full name from the front instead, because a name consisting only of ".bin" tells the watch less than the start of the real name does.

Take "watchface-blue.bin", which is 18 bytes. Today the length field holds 18 and the payload is 34 bytes, and that stays so while the limit is null. With a limit of 12, the extension takes 4 bytes, the stem gets 8, and the name becomes "watchfac.bin", so the length field holds 12 and the payload is 28 bytes. Now take "表盘文件.bin", which is 16 bytes. With the same limit the stem again gets 8 bytes, but offset 8 is inside the third character, so the cut moves back to 6. The result is "表盘.bin" at 10 bytes, in a payload of 26.

build() currently encodes the name twice, once for the size and once for the write. With shortening in place those two must not diverge, so I encode once into fileNameBytes and use that array for both. The buffer is then still filled exactly. The 16 fixed bytes and their order don't change.

There are a few boundary cases. A name whose size equals the limit goes out untouched. A limit of zero or less makes no sense, so build() throws an IllegalArgumentException for it, even when the name is short. A limit smaller than the first character, such as 2 for a Chinese name, yields an empty name with length 0. Two long names with the same beginning can also end up identical after shortening. Whether other transfer messages repeat the name and would need the same shortened form still has to be checked before a caller sets a limit. mFileName itself keeps the full name.

Tests should pin down the payload without a limit, a name exactly at the limit, and both examples above including their length fields. They should also cover "表盘文件.bin" with a limit of 5, where the extension no longer fits beside a character and the name becomes "表" at 3 bytes. A name without a dot and a limit of 0 complete the set.

@@ -38,13 +38,20 @@
     var mFileName: String = fileName
 
     /**
+     * 文件名的最大字节数（UTF-8），必须大于 0。 null：不限制。
+     * 超出时只截短发送的文件名，mFileName 本身不变。
+     */
+    var mMaxFileNameBytes: Int? = null
+
+    /**
      * 构建具体ble消息里的数据结构。
      * @return ByteArray
      */
     override fun build(): ByteArray? {
-        // Kotlin's toByteArray() encodes as UTF-8, so this counts bytes, not characters; a
-        // three-character Chinese name counts 9.
-        val fileNameSize = mFileName.toByteArray().size
+        // The name is encoded as UTF-8, so this counts bytes, not characters; a three-character
+        // Chinese name counts 9 unless mMaxFileNameBytes cuts it shorter.
+        val fileNameBytes = encodeFileName()
+        val fileNameSize = fileNameBytes.size
         // 固定部分 16 字节 + 文件名
         val size = 16+fileNameSize
         // Example: "a.bin" has 5 bytes, so the buffer is 4+4+4+1+1+2 = 16 plus 5, giving 21 bytes,
@@ -65,7 +72,7 @@
         }
         // toShort keeps only the low 16 bits of the name length.
         buffer.put(HexUtils.shortToByteLittle(fileNameSize.toShort()))
-        buffer.put(mFileName.toByteArray())
+        buffer.put(fileNameBytes)
 
         // array() returns the whole backing array, which holds only this payload because the size
         // was computed exactly.
@@ -85,4 +92,37 @@
     override fun buildNeedAck() {
         mNeedAck = true
     }
+
+    /**
+     * 编码文件名，超出 mMaxFileNameBytes 时截短，并尽量保留扩展名。
+     * @return ByteArray
+     */
+    private fun encodeFileName(): ByteArray {
+        val nameBytes = mFileName.toByteArray()
+        val limit = mMaxFileNameBytes ?: return nameBytes
+        require(limit > 0) { "mMaxFileNameBytes must be positive, but was $limit" }
+        if (nameBytes.size <= limit) {
+            return nameBytes
+        }
+
+        // A leading dot does not start an extension.
+        val dotIndex = mFileName.lastIndexOf('.')
+        val extension = if (dotIndex > 0) mFileName.substring(dotIndex).toByteArray() else ByteArray(0)
+        val stemEnd = charBoundary(nameBytes, limit - extension.size)
+        if (stemEnd > 0) {
+            return nameBytes.copyOf(stemEnd) + extension
+        }
+        // No room for a character beside the extension, so keep the start of the name instead.
+        return nameBytes.copyOf(charBoundary(nameBytes, limit))
+    }
+
+    /** Moves a cut position back until it no longer splits a UTF-8 character. */
+    private fun charBoundary(bytes: ByteArray, position: Int): Int {
+        var end = position
+        // Continuation bytes have the form 10xxxxxx.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
